list_cycles always returns the cycles of every module at once. On a multi-module source model, a caller working on one module has to scroll through, or filter by hand, the cycle entries that belong to all the other modules, even though each entry already carries its 'module'. Today a 'module' argument is simply ignored.

The tool should accept an optional module name and return only the cycles of that module, at whichever granularity is requested. Matching should be exact. The cyclicity metrics should keep describing the whole model, and the tool description and input schema should document the option.

Today call reads only two optional arguments, 'granularity' and 'includeTolerated'. It checks each strictly and throws IllegalArgumentException when one has the wrong type or value. It then asks the service for the cycle assessment and the violations, and lets CyclesJson.toNode build the full reply. The only change it makes to that reply is to swap the unrequested granularity's list for an empty array. Any other key in arguments is never looked at, so a client that sends a 'module' gets every module's cycles back with no sign that its request was ignored.

The need is real because the description already promises that each cycle entry has a 'module' field. The information that separates one module's cycles from another's is in every entry, but the tool gives no way to use it. Someone fixing cycles in one module has to read the whole list and skip entries by eye, or add client-side filtering.

I want to add a 'module' string argument. When it is present, the tool keeps only the entries of componentCycles and packageCycles whose 'module' equals it. The simplest place to apply this is on the finished node, just as granularity is applied today. I do not have to change the assessment model or CyclesJson. The filter uses the field the reply already carries, so what the caller sees as 'module' is exactly what the filter compares against.

I thought about filtering earlier, inside the assessment, or asking the service for a module-scoped result. That would touch code outside this file. It would also raise the question of whether the metrics should shrink with the filter. Filtering the output keeps the change to this class and keeps everything CyclesJson produces the same, apart from which entries remain in the two arrays.

The metrics stay whole-model on purpose. The includeTolerated option already has this rule: the description says the metric does not depend on it, and the schema text for includeTolerated says "Does not affect the cyclicity metrics." componentCyclicity and packageCyclicity are meant as a ratchet across the model. If they silently changed meaning when a filter is passed, two calls would report numbers that cannot be compared. I will say this in both the description and the new property's schema text. This is the one place where the description's claim that the metric matches the flagged-only view needs a qualification: with a module filter, the lists show a subset but the metric does not.

Validation follows the pattern of the two existing arguments. A missing key or JSON null means no filter. A non-string such as a number throws "'module' must be a string", checked before asText, for the same reason given for granularity. An empty string also throws, because it could only ever give empty lists and is almost certainly a client mistake. Matching is exact and case-sensitive, like granularity. I will not try to check that the module exists: the tool has no list of modules to hand, and an unknown name simply gives two empty arrays. I will document that as the behaviour rather than an error.

For the filtering I will write a small private static helper. It takes the node, a key and the module name. It reads the array under the key and builds a new ArrayNode holding only the entries whose 'module' is textual and equal to the argument, then sets it back under the same key. ArrayNode is iterable over JsonNode, so no new import is needed. If the value is missing or not an array, the helper leaves it alone. That should not happen, since the output schema lists both arrays, but it means the filter can never replace a field with something of another shape. An entry without a textual 'module' is dropped when filtering, because it cannot be shown to belong to the requested module.

Granularity and module combine in order. First the unrequested list is emptied, then the module filter runs over both lists. Filtering an empty array gives an empty array, so the order does not change the result. It does mean the comment "For 'both' the node is returned unchanged" becomes false once a module is given, so I will reword it to say that granularity leaves the node unchanged for 'both'. The class header comment, which describes the order of steps, gets one more sentence about the module step.

Take an example. Suppose the assessment has flagged component cycles in modules "core" (size 3) and "web" (size 2), and one flagged package cycle in "core" (size 2). With arguments {"module":"core"}, the present code ignores the key and returns both component cycles and the package cycle, with componentCyclicity 13 if those are the only flagged component cycles. The new code returns only the "core" component cycle and the "core" package cycle, and componentCyclicity stays 13. With {"module":"web","granularity":"package"}, componentCycles is emptied by the granularity step and packageCycles keeps no entry, since its only cycle is in "core". With {"module":5}, the new code throws "'module' must be a string", where today the call succeeds.

Existing callers are not affected. McpServer registers the tool with `new ListCyclesTool(this)`, and the constructor, name, readOnly and the output schema stay as they are. Any call without 'module' takes a path that returns the same node as before. The only visible difference for old clients is that the description and input schema now list the extra optional property.

A test should check that a matching module keeps only its entries in both arrays, and that an unknown module gives two empty arrays without throwing. It should check that a non-string or empty 'module' throws with the stated messages, and that JSON null behaves like absence. It should also confirm that componentCyclicity and packageCyclicity are identical with and without the filter, and that combining module with 'component' still leaves packageCycles present and empty.

@@ -4,7 +4,8 @@
  * violations from the injected service and turns the violations into sets of from/to pair keys.
  * CyclesJson builds the reply from the assessment and those sets, so cycle edges that are also
  * violations can be marked. The requested granularity is applied last, by emptying the other list
- * rather than removing it.
+ * rather than removing it. An optional module argument is applied after that, keeping in each list
+ * only the entries whose 'module' equals it; the cyclicity metrics are never filtered.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -61,7 +62,10 @@
                 + "so use judgement. A 'violation':true dep is a prime candidate to remove first, since deleting it "
                 + "fixes the rule breach and helps untangle the cycle at once (query_dependencies can show more about a "
                 + "specific edge). Use 'granularity' ('component', 'package', or 'both'; default 'both') to restrict "
-                + "which lists are computed. This reflects the last scan; call rescan_sources after editing sources to "
+                + "which lists are computed. Use 'module' to return only the cycles whose 'module' equals that name "
+                + "exactly (case-sensitive); an unknown module yields empty lists rather than an error, and "
+                + "'componentCyclicity' and 'packageCyclicity' still cover the whole model so they stay comparable "
+                + "across calls. This reflects the last scan; call rescan_sources after editing sources to "
                 + "refresh it.";
     }
 
@@ -87,6 +91,12 @@
                 "Include cycles the tolerance policy excuses (marked 'tolerated' with a 'reason'). Default false: "
                         + "only flagged cycles are returned. Does not affect the cyclicity metrics.");
         props.set("includeTolerated", includeTolerated);
+        ObjectNode module = json.createObjectNode();
+        module.put("type", "string");
+        module.put("description",
+                "Return only cycles whose 'module' equals this name exactly (case-sensitive). Default: all modules. "
+                        + "An unknown module yields empty lists. Does not affect the cyclicity metrics.");
+        props.set("module", module);
         schema.set("properties", props);
         return schema;
     }
@@ -110,6 +120,8 @@
         // granularities, flagged cycles only.
         String granularity = "both";
         boolean includeTolerated = false;
+        // No module filter unless a non-null 'module' is given.
+        String module = null;
         if (arguments != null) {
             JsonNode g = arguments.get("granularity");
             if (g != null && !g.isNull()) {
@@ -135,6 +147,19 @@
                     throw new IllegalArgumentException("'includeTolerated' must be a boolean");
                 }
                 includeTolerated = t.asBoolean();
+            }
+            JsonNode m = arguments.get("module");
+            if (m != null && !m.isNull()) {
+                // Checked before asText for the same reason as granularity: a number must not be
+                // turned into text that then silently matches nothing.
+                if (!m.isTextual()) {
+                    throw new IllegalArgumentException("'module' must be a string");
+                }
+                module = m.asText();
+                // An empty name could only ever give empty lists, so it is treated as a mistake.
+                if (module.isEmpty()) {
+                    throw new IllegalArgumentException("'module' must not be empty");
+                }
             }
         }
         CyclesAssessment cycles = m_service.listCycles();
@@ -165,7 +190,31 @@
         else if (granularity.equals("package")) {
             full.set("componentCycles", json.createArrayNode());
         }
-        // For 'both' the node is returned unchanged.
+        // For 'both' the granularity step leaves the node unchanged.
+        if (module != null) {
+            // Applied after the granularity step; an emptied list simply stays empty. The metrics
+            // are left as built, so they keep describing the whole model.
+            keepModule(full, "componentCycles", module, json);
+            keepModule(full, "packageCycles", module, json);
+        }
         return full;
     }
+
+    // Replaces the array under key with one holding only the entries whose 'module' is text equal
+    // to module. Entries without a textual 'module' are dropped; a missing or non-array value is
+    // left as it is so the field never changes shape.
+    private static void keepModule(ObjectNode node, String key, String module, ObjectMapper json) {
+        JsonNode list = node.get(key);
+        if (list == null || !list.isArray()) {
+            return;
+        }
+        ArrayNode kept = json.createArrayNode();
+        for (JsonNode entry : list) {
+            JsonNode entryModule = entry.get("module");
+            if (entryModule != null && entryModule.isTextual() && entryModule.asText().equals(module)) {
+                kept.add(entry);
+            }
+        }
+        node.set(key, kept);
+    }
 }
